When the pay-method list request fails on the network, loadPayList always reports the pay-type error, even though every successful response already stores the full list under BARCODELIST. Payment codes fall back to the stored copy when the device is offline, but the list of pay methods that the codes belong to does not, so the payment screen has nothing to offer. With offline mode on, a network failure should rebuild the list from what was last stored and report it as a normal result. Otherwise the call should behave exactly as today.

Today loadPayList has two outcomes once its request is on the wire. On a response with retcode 0 it reads the LIST array, rebuilds payList from the entries whose barcode URL is not empty, writes the whole array under BARCODELIST and reports status 0 with payList. On any other response that carries a retcode, and in particular in onError, it calls resultCallback.onResult(0, 1, ...) with the error_payType string. The comment in onError says it directly: a network failure reports the same status 1 and message as a bad retcode.

That is uneven with the rest of the class. The header comment says fetchBarCode, on failure, falls back to consumeCachedBarCode, which serves stored codes. So the codes survive a dropped connection, while the list of methods they belong to does not, even though BARCODELIST holds exactly that list. The comment next to the LIST parsing also notes that BARCODELIST keeps the full array, entries without a barcode URL included. Nothing in this class reads that entry back, so the stored copy is written on every success and never used when it would help.

The fix I want is narrow. When the list request fails at the network level and offline mode is on, read BARCODELIST, rebuild payList from it with the same rule a fresh response uses, and report status 0 with payList. Every other path keeps its current result. I gate it on ApiConfig.offlineEnabled because that is the switch the class already uses for serving cached codes, as far as I can tell. A cached list showing up when offline mode is off would be a surprise to whoever turned it off.

I limit the fallback to onError and leave the non-zero retcode branch alone. A server that answers with an error code is reachable and has refused the request, and that refusal may be a session problem. Handing back a stale list in that case would hide the refusal. The JSONException catch also stays as it is, because a malformed answer is a server issue, not a connectivity one. The early exits are untouched too: the missing-account return with status 1 and an empty message, and the sign-verification toasts before posting.

With a third place that turns a LIST array into payList, the loop that loadPayList and prefetchBarCode each carry inline should live in one private helper. The rule is subtle enough to be worth stating once: keep only entries whose getBarcodeUrl is not empty, but leave the stored array complete. If the fallback had its own copy, the two copies could drift and the offline list could differ from the online one. So loadPayList, prefetchBarCode and the fallback all call fillPayList. Each success path still calls obj.getJSONArray("LIST") itself and still writes BARCODELIST right afterwards, so the stored format does not change and the comment about a missing LIST landing in the catch stays true.

While moving the loop, I make fillPayList read every entry into a local list first and only then clear payList and add them all. The inline loops cleared payList first and added as they went, so an entry that failed to parse halfway left payList truncated. In loadPayList that failure already reports status 1, and in prefetchBarCode it is swallowed. Now either outcome leaves payList as it was. For the fallback this matters more. A damaged stored array should not wipe out a list the process may still hold from an earlier successful call. The old `payList != null` test goes away because the helper works on the field directly and the field is created when the instance is built.

The fallback itself is a small private method that takes only the callback. If offlineEnabled is false, it goes straight to the existing status 1 error_payType result, which is the current onError behaviour. If it is true, it reads BARCODELIST with PreferenceUtils.getString. An empty or missing value, checked with StringUtils2.isEmpty the same way stored code entries are checked, also ends in that status 1 result. Otherwise it parses a JSONArray, hands it to fillPayList and reports onResult(0, 0, payList). A JSONException at either step is printed and ends in the status 1 result. The method returns right after the status 0 callback, so one call never reports both outcomes.

The fallback deliberately does not touch barCodes or the code slots. On a successful response, loadPayList appends codes from BARCODE and writes obj into loadBarCodeFKM or loadBarCode. BARCODELIST holds only the list, not the codes, and rewriting a code slot from a list-only copy would damage the stored codes that the cached-code path depends on. That is also why the fallback needs no str: BARCODELIST is a single entry whatever slot the caller names. Status 0 still hands out the shared payList, not a copy, which matches the success path.

Here is an example. Suppose BARCODELIST holds three entries: X with a barcode URL, Y with an empty one and Z with a URL. The network drops and offline mode is on. Today the callback gets onResult(0, 1, error_payType text) and payList keeps whatever it held. After the change, payList becomes [X, Z] and the callback gets onResult(0, 0, payList). With offline mode off, or with nothing stored under BARCODELIST, both today and afterwards give status 1 with the pay-type error.

Here is a second example, for the success path. A response whose LIST has two good entries and then an element that is not an object throws from getJSONObject in the third iteration. Today payList has been cleared and holds the first two entries when the catch reports status 1. After the change, the catch still reports status 1, but payList holds what it held before the call. The payList that a caller holds from an earlier status 0 result no longer gets cut down behind its back.

The documentation has to follow. The file header describes loadPayList and prefetchBarCode as storing the raw list, and it gets a sentence about the offline rebuild. The loadPayList Javadoc gains a note that a network failure with offline mode on serves the stored list, with no codes appended and no slot written. The onError comment is rewritten, because it now calls the fallback and no longer always reports status 1. The comment that explains the barcode-URL filter moves to the call of fillPayList, and the helper's own Javadoc repeats the rule.

Callers keep working as before. The payment screen probably passes a callback that branches on status 0 versus any other status, and it would now get a list while offline in the situations where the codes were already available. prefetchBarCode keeps its silent onError, since with no caller to report to, a cached list there would only feed cacheBarCode, which needs the network anyway. Every method signature stays as it is, the two new methods are private, and no stored key or format changes.

A test should pin down a few cases. With offline mode on, BARCODELIST holding one entry with a URL and one without, and a simulated network error, the callback gets status 0 with exactly one entry. The same setup with offline mode off gives status 1 and the error_payType text. With offline mode on and BARCODELIST unset, or set to text that is not a JSON array, the result is status 1, and a payList filled by an earlier successful call is unchanged. A successful response still writes BARCODELIST and keeps only the entries with a URL in payList, and a retcode other than 0 still gives status 1 even when a stored list exists.

@@ -2,7 +2,9 @@
  * Fetches, caches and hands out payment codes for the signed-in user through one process-wide
  * instance. loadPayList and prefetchBarCode post a signed, encrypted request for the pay-method
  * list. They keep entries that have a barcode URL in payList and store the raw list under
- * BARCODELIST; prefetch then has cacheBarCode store codes for the first entry. fetchBarCode asks
+ * BARCODELIST; prefetch then has cacheBarCode store codes for the first entry. When the list
+ * request fails on the network and offline mode is on, loadPayList rebuilds payList from the
+ * stored BARCODELIST instead and reports it with status 0. fetchBarCode asks
  * for fresh codes and writes them to a preference slot chosen by str: loadBarCodeFKM for HOME,
  * loadBarCode for anything else. On failure it falls back to consumeCachedBarCode, which serves
  * stored codes and uses one up each call. barCodes is one in-memory list that the fetch, load,
@@ -75,7 +77,9 @@
     /**
      * Requests the pay-method list and reports it to resultCallback. It also stores the raw list,
      * appends any returned codes to barCodes and stores the whole response obj in the slot chosen
-     * by str, which must not be null.
+     * by str, which must not be null. When the request fails on the network and offline mode is
+     * on, payList is rebuilt from the list stored under BARCODELIST and reported with status 0;
+     * that path appends no codes and writes no slot.
      */
     @SuppressLint("SimpleDateFormat")
     public void loadPayList(final String str, final ResultCallback resultCallback) {
@@ -148,16 +152,10 @@
                             // getJSONArray throws when obj has no LIST, which lands in the catch
                             // and reports status 1 with the pay-type error.
                             JSONArray objs=obj.getJSONArray("LIST");
-                            if(payList!=null){payList.clear();}
-                            for (int i=0;i<objs.length();i++){
-                                PayListModel p=new PayListModel(objs.getJSONObject(i));
-                                // Entries with an empty barcode URL are kept out of payList, but
-                                // the full LIST array, those entries included, is stored under
-                                // BARCODELIST below.
-                                if(!p.getBarcodeUrl().equals("")){
-                                    payList.add(p);
-                                }
-                            }
+                            // Entries with an empty barcode URL are kept out of payList, but
+                            // the full LIST array, those entries included, is stored under
+                            // BARCODELIST below.
+                            fillPayList(objs);
                             PreferenceUtils.remove("BARCODELIST");
                             PreferenceUtils.putString("BARCODELIST",objs.toString());
                             JSONArray barCodeArray=null;
@@ -202,8 +200,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A network failure reports the same status 1 and message as a bad retcode.
-                resultCallback.onResult(0,1,context.getString(R.string.error_payType));
+                // A network failure falls back to the list stored under BARCODELIST when offline
+                // mode is on; otherwise it reports the same status 1 and message as a bad retcode.
+                serveCachedPayList(resultCallback);
             }
         });
     }
@@ -265,13 +264,7 @@
                         if(retcode.equals("0" ) && jsonObject.has("obj")){
                             JSONObject obj=jsonObject.getJSONObject("obj");
                             JSONArray objs=obj.getJSONArray("LIST");
-                            if(payList!=null){payList.clear();}
-                            for (int i=0;i<objs.length();i++){
-                                PayListModel p=new PayListModel(objs.getJSONObject(i));
-                                if(!p.getBarcodeUrl().equals("")){
-                                    payList.add(p);
-                                }
-                            }
+                            fillPayList(objs);
                             PreferenceUtils.remove("BARCODELIST");
                             PreferenceUtils.putString("BARCODELIST",objs.toString());
                             // Runs only when at least one entry has a barcode URL. cacheBarCode
@@ -294,6 +287,45 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds payList from a LIST array, keeping only entries whose barcode URL is not empty.
+     * Every entry is read before payList is touched, so an entry that cannot be read throws and
+     * leaves payList as it was.
+     */
+    private void fillPayList(JSONArray objs) throws JSONException {
+        List<PayListModel> usable = new ArrayList<>();
+        for (int i=0;i<objs.length();i++){
+            PayListModel p=new PayListModel(objs.getJSONObject(i));
+            if(!p.getBarcodeUrl().equals("")){
+                usable.add(p);
+            }
+        }
+        payList.clear();
+        payList.addAll(usable);
+    }
+
+    /**
+     * Serves the pay-method list stored under BARCODELIST after the list request failed on the
+     * network. Only when offline mode is on is payList rebuilt from the stored array and handed
+     * back with status 0; barCodes and the code slots are left alone. Offline mode off, a missing
+     * or empty entry, or text that cannot be read reports status 1 with the pay-type error.
+     */
+    private void serveCachedPayList(ResultCallback resultCallback) {
+        if(ApiConfig.offlineEnabled){
+            String listStr=PreferenceUtils.getString("BARCODELIST");
+            if(!StringUtils2.isEmpty(listStr)){
+                try {
+                    fillPayList(new JSONArray(listStr));
+                    resultCallback.onResult(0,0,payList);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        resultCallback.onResult(0,1,context.getString(R.string.error_payType));
     }
 
     /**
